The banner carousel only displays images. Taps on them do nothing, so screens cannot open the item or promotion that a banner advertises. Callers need a way to be told which banner was tapped, both its position in the URL list they passed in and its URL. Taps on the duplicated edge pages must report the real image they copy, not the internal page number.

Today each page is a NetworkImageView built in createPageView. It gets a scale type, default and error drawables and its URL, and then it is appended to pageViews. Nothing is attached to it for clicks, so the controller offers no path from a tap to the caller. With more than one URL, buildPages lays the pages out as last-copy, the real images, then first-copy. The page index a caller might see therefore does not match the index into the imageUrls array it supplied. Any caller hooking clicks itself would have to know this layout, which is an internal detail of the class.

I want a small listener interface on the controller, a field holding it and a public setter. createPageView then attaches one OnClickListener to every page. The click handler reads the field when the tap happens, not when the page is built. Because buildPages runs inside init, a caller that sets the listener after init still gets taps, and so does one that sets it before. I considered passing the listener into init, but that would change a method several activities already call. I also considered giving createPageView an index parameter, but addPage and createPageView are public with a String-only signature. Keeping them unchanged and working out the position from the view itself avoids touching those signatures and the loop in buildPages.

To get the position, the handler looks up the tapped view in pageViews and maps the page index back to a URL index. When imageUrls.length is greater than 1, the mapping is (page - 1 + size) % size. Otherwise the page index is used as is. Take URLs A, B, C. The pages are C, A, B, C, A. A tap on page 0, the leading copy, gives (0 - 1 + 3) % 3 = 2, which is C. Page 4, the trailing copy, gives (4 - 1 + 3) % 3 = 0, which is A. Page 2 gives 1, which is B. With a single URL there are no copies, and page 0 reports 0. Right now all of these taps are ignored.

There are a few edge cases. If no listener is set, the handler returns and nothing changes from today. buildPages clears pageViews on a second init, so a view from an earlier build can no longer be found. indexOf then returns -1, and the handler ignores the tap instead of reporting a wrong position. The info parameter must become final so the anonymous listener can capture it. That does not affect callers of createPageView. Making the pages clickable should not stop swiping, since ViewPager still takes over drags. Auto-scroll, the indicator text and the page-change listener are left alone.

A test should build a controller with three URLs and tap each of the five pages. It should check that the reported positions are 2, 0, 1, 2, 0 and that each comes with the matching URL. It should also check a single-URL banner reporting 0, and that a tap with no listener set does nothing.

@@ -50,6 +50,20 @@
 	ViewPager viewPager;
 	String[] imageUrls;
 	Context context;
+
+	/**
+	 * Receives taps on banner images. position is the index into the URL array passed to init,
+	 * so taps on the two end copies report the real image they duplicate.
+	 */
+	public interface OnBannerClickListener {
+		void onBannerClick(int position, String url);
+	}
+
+	OnBannerClickListener bannerClickListener;
+
+	public void setOnBannerClickListener(OnBannerClickListener listener) {
+		this.bannerClickListener = listener;
+	}
 
 	public BannerController() {
 		autoScrollEnabled = true;
@@ -114,7 +128,7 @@
 		createPageView(info);
 	}
 
-	public void createPageView(String info) {
+	public void createPageView(final String info) {
 		// Each page shows the default drawable while loading and on error, then loads its URL
 		// through the app-wide Volley image loader.
 		NetworkImageView networkImageView = new NetworkImageView(context);
@@ -123,6 +137,23 @@
 		networkImageView.setErrorImageResId(R.drawable.guagualemoren);
 		networkImageView.setImageUrl(info, AppContext.getInstance()
 				.getImageLoader());
+		// The listener is read at tap time, so it may be set before or after init.
+		networkImageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (bannerClickListener == null) {
+					return;
+				}
+				int page = pageViews.indexOf(v);
+				if (page < 0) {
+					return;
+				}
+				int size = imageUrls.length;
+				// Map the end copies back to the real page they duplicate.
+				int position = size > 1 ? (page - 1 + size) % size : page;
+				bannerClickListener.onBannerClick(position, info);
+			}
+		});
 		pageViews.add(networkImageView);
 	}
 
